Code that embeds the SIP Media Server can ask it to shut down or to terminate, but cannot ask it to shut down within a set time. A shutdown request returns at once, so a caller who wants to give running sessions a chance to end must write its own polling loop and decide when to terminate. We want one in-process call that shuts down, waits up to a given grace period for active sessions to end, terminates if some remain, and reports which happened. Status reads and operator commands must keep working during the wait, and a later command must win.

Today the three control operations each send one event code to the state machine and return: 1025 for start, 1026 for shutdown and 1027 for terminate. None of them looks at the sessions afterwards. Shutdown is presumably the gentle request and terminate the forceful one, but nothing here connects the two. A caller who wants "shut down, but be gone in thirty seconds" has to assemble that from separate calls.

The need is real in this program. The connector that embeds this class already calls terminate() and has a loop that runs while getActiveSessionCount() is above zero. That is the kind of waiting each embedding caller ends up writing. A loop on the outside also cannot tell whether somebody else has issued a start in the meantime, so its eventual terminate could hit a server that an operator has just brought back.

I put the wait in this class because it owns requestLock and is where the operator commands arrive. The new method, shutdownWithin, takes a grace period in milliseconds, sends 1026, and then checks the active session count until it reaches zero or the time is used up. If time runs out it sends 1027. It returns true only when the count reached zero without that step and without another command taking over.

The main trap is the lock. Each operation here synchronizes on requestLock, so sleeping inside such a block would freeze every status read and every operator command for the whole grace period, including the terminate an impatient operator would want to send. I therefore use requestLock.wait with a limit, which gives the monitor up while the thread is parked and takes it back before the next query. Once the constructor has run, the state machine is still only touched with the lock held, and the header comment needs a sentence saying that this one operation releases the lock between checks.

I considered splitting the wait out as a separate method that only waits for the sessions to end, leaving the final terminate to the caller. That is smaller, but it reopens the gap between the last check and the terminate, and a start could slip into it. With the decision and the 1027 made under one hold of the lock, nothing can come between them.

The second trap follows from giving the lock up: another thread can now issue a command during the wait. I add commandCount, which goes up with every operator command, and the waiting call remembers its value right after sending its own 1026. If the number differs after waking, a newer command has taken over, and the call returns false without sending anything more. That covers a start, which must not be undone, and a terminate, which makes a second one pointless. A plain shutdown also supersedes the wait, because it asks for a shutdown with no deadline and the latest request should win.

To keep the counter honest I route all the operator commands through one private helper, sendCommand, which raises the count, calls notifyAll and then passes the event on. The existing methods still send the same codes in the same place under the same lock, so their callers get what they get now. The notifyAll lets a superseded wait end promptly; the woken thread cannot proceed until the new command has finished, since it needs the monitor back.

The end of a session gives this class no signal that I can rely on, so the count has to be polled. I choose 200 milliseconds, which is short beside any sensible grace period and cheap for a count query. Each wait is the smaller of that interval and the time left, and it is always at least one millisecond, because the expiry check comes first. That matters, since wait(0) would mean waiting without limit. Elapsed time comes from System.nanoTime, so a change to the system clock neither stretches nor cuts the period.

Take a grace period of 5000 with three sessions that all end after about 1300 milliseconds. Under the present lines, shutdown() sends 1026 and returns while the three are still running, and the caller learns nothing more. With the new call, the checks come roughly every 200 milliseconds, the one near 1400 finds zero, and it returns true with 1027 never sent. Now take a period of 500 with two sessions that never end. It waits about 200, 200 and 100 milliseconds, logs a warning with the count of 2, sends 1027 and returns false.

The edges are simple. A period of zero with active sessions goes straight from 1026 to 1027, while zero with no sessions returns true after 1026 alone. A negative period is a caller's mistake and gets an IllegalArgumentException before any event is sent. If the waiting thread is interrupted, InterruptedException goes to the caller and no terminate follows; the shutdown already sent stands, and the caller decides what comes next. A false result does not promise that the sessions are gone, only that terminate was sent or another command took over, and the Javadoc has to say so.

The operation is for code in the same process. The management interface the class implements is defined elsewhere, and an MXBean offers only what its interface declares, so remote operators keep the operations they have. Exposing this one there would be a separate decision, as a management call that blocks for the full period could run into client timeouts.

Tests should pin down the two outcomes above by the events the state machine receives: 1026 only when the sessions end in time, and 1026 followed by 1027 when they do not. A third should call start() from another thread during a long wait and check that the waiting call returns false and that no 1027 follows the 1025. A fourth should call isActive() during the wait and confirm that it answers without waiting for the period to end. It still has to be checked that the session count keeps being reported properly after 1026, since the whole wait depends on it.

@@ -4,7 +4,9 @@
  * builds the state machine from the configuration and feeds it the initialization event at once,
  * so start, shutdown and terminate only reach a machine that has already been initialized. Every
  * public method takes the same lock, so operator commands, status reads and change notifications
- * reach the state machine one at a time.
+ * reach the state machine one at a time. The shutdown with a grace period is the one call that
+ * blocks; it gives the lock up between its checks of the session count, and a later operator
+ * command takes over from it.
  */
 package com.dorlatro.appliance.sipms;
 
@@ -12,6 +14,8 @@
 import com.dorlatro.appliance.sipms.fsm.SipMediaServerFsm;
 import com.dorlatro.config.ApplicationPropertyChangeNotification;
 import com.dorlatro.fsm.FsmEvent;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.management.Notification;
 import javax.management.NotificationListener;
@@ -26,6 +30,15 @@
 {
 	private static Logger logger = LoggerFactory.getLogger(SipMediaServer.class);
 
+	/** Longest pause between two checks of the active session count during a grace period. */
+	private static final long SESSION_POLL_MILLIS = 200;
+
+	/**
+	 * Number of operator commands sent so far, guarded by requestLock. A shutdown that is waiting
+	 * for sessions to end compares it to find out whether a later command has taken over.
+	 */
+	private long commandCount = 0;
+
 	/**
 	 * Single monitor shared by all the public methods; holding it around each processEvent or
 	 * query keeps a status read from interleaving with a state change in progress.
@@ -60,7 +73,7 @@
 			}
 			// Start, shutdown and terminate differ only in the event code they send; the state
 			// machine decides what each code does in its current state.
-			fsm.processEvent(new FsmEvent(1025));	
+			sendCommand(1025);
 		}
 	}
 
@@ -73,7 +86,52 @@
 			{
 				logger.debug("SIP Media Server shuting down ...");
 			}
-			fsm.processEvent(new FsmEvent(1026));
+			sendCommand(1026);
+		}
+	}
+
+	/**
+	 * Shuts the Media Server down and terminates it if sessions are still active when the grace
+	 * period ends. Other requests are served while this call waits, and a later start, shutdown
+	 * or terminate ends the wait.
+	 * @param gracePeriodMillis Longest time to wait for active sessions; zero does not wait
+	 * @return true if no session is active any more, false if terminate was sent or a later
+	 * command took over
+	 * @throws InterruptedException If interrupted while waiting; terminate is not sent then
+	 */
+	public boolean shutdownWithin(long gracePeriodMillis) throws InterruptedException
+	{
+		if (gracePeriodMillis < 0)
+		{
+			throw new IllegalArgumentException("Negative grace period: " + gracePeriodMillis);
+		}
+		synchronized(requestLock)
+		{
+			if (logger.isDebugEnabled())
+			{
+				logger.debug("SIP Media Server shutting down within {} ms ...", gracePeriodMillis);
+			}
+			sendCommand(1026);
+			long ownCommand = commandCount;
+			long startNanos = System.nanoTime();
+			while (fsm.getActiveSessionCount() > 0)
+			{
+				long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+				long remainingMillis = gracePeriodMillis - elapsedMillis;
+				if (remainingMillis <= 0)
+				{
+					logger.warn("Grace period ended with {} active sessions, terminating", fsm.getActiveSessionCount());
+					sendCommand(1027);
+					return false;
+				}
+				// Waiting releases the lock, so other requests get through in the meantime.
+				requestLock.wait(Math.min(remainingMillis, SESSION_POLL_MILLIS));
+				if (commandCount != ownCommand)
+				{
+					return false;
+				}
+			}
+			return true;
 		}
 	}
 
@@ -86,8 +144,19 @@
 			{
 				logger.debug("SIP Media Server terminating ...");
 			}
-			fsm.processEvent(new FsmEvent(1027));	
-		}
+			sendCommand(1027);
+		}
+	}
+
+	/**
+	 * Sends an operator command to the state machine and wakes a shutdown that is waiting for
+	 * sessions to end. The caller must hold requestLock.
+	 */
+	private void sendCommand(int eventCode)
+	{
+		commandCount++;
+		requestLock.notifyAll();
+		fsm.processEvent(new FsmEvent(eventCode));
 	}
 
 	@Override
